The file-browser check can only ask whether a file is listed directly inside c/. Tests that need to know whether a ROM shows up in a subfolder, such as c/roms/, have no way to ask, because the folder is fixed in the check. I want a check that takes a folder path from the root, enters each folder in turn and then reports whether the name can be selected. A badly written path should fail at once and not leave the menus open. The existing c/ check must keep working exactly as it does now.

The check that asks the file browser about a file is `listedInC`. It opens the start menu with `Checks.openMenu(true)` and chooses the first item, Open ROM. It then climbs with `..` until `browser.getPath()` is `/`, fires `c/`, asks `GameChecks.select(browser, name)` whether the name can be selected, closes the menus with `Checks.done()` and returns the answer. The only thing tied to c/ is the literal `"c/"` passed to `selectAndFire`, plus the comment above the climbing loop. The climb, the final select and the closing are the same for any folder.

That literal is the whole gap. To check a file one level deeper, a test would have to copy the method and add another `selectAndFire` call, or drive the browser keys itself. The climb-to-root logic exists so that a check does not depend on where an earlier check left the browser. Copying it into each test would lose that guarantee as soon as a copy drifts.

I make the folder a parameter. A new public method, `listedIn(String path, String name)`, takes a path such as `"c/roms/"`. It runs the same steps as today, except that after reaching the root it fires each folder of the path in order. `listedInC(name)` becomes a one-line delegation to `listedIn("c/", name)`, so its name, signature and javadoc stay as they are. Tests that reach it by name through `Host.call` find the same method. `Host.call` passes plain arguments, like the `"frame skip"` string used for `setting` and the item number and key string used for `changeSetting`, so a string path suits the new method for the same call style.

I considered two other ways to take the folders. One is a `String[]` of folder names. The other is a variable number of arguments. Both are awkward through the reflective `Host.call` and would not fit the platform's Java level. The code here still writes `new Integer(...)` and `new Boolean(...)`, so I do not count on autoboxing or varargs inside the MIDlet. A single path string written the way the browser shows it is the easiest to pass and to read in a test. For the same reason I do not use `String.split`. I split the path by hand with `indexOf` and `substring`, which are available everywhere.

The browser lists folders with a trailing slash. The existing call fires `"c/"`, not `"c"`. So each part keeps its slash: `"c/roms/"` becomes `"c/"` and then `"roms/"`. A private helper, `folders(path)`, counts the slashes to size the array. It then cuts the path after each slash, so each piece is exactly the text `selectAndFire` expects.

A malformed path has to be caught. A path that does not end in `/`, such as `"c/roms"`, would leave a trailing piece that is not a folder name, so the helper rejects it. An empty piece, as in `"c//"` or a leading `"/c/"`, would ask the browser to fire an empty name. The helper also catches this: a piece is empty when the next slash sits right at the start position, that is when `end == start + 1`. Both cases throw `IllegalArgumentException(path)`, the same way `setting` rejects an unknown name. The empty string fails the trailing-slash test, so it is rejected too.

The order matters for cleanup. If the path were split after `Checks.openMenu(true)`, an exception would leave the start menu and the browser open. Every later check would then begin from the wrong screen. So `listedIn` splits the path first, before touching the menus, and a bad path leaves the MIDlet as it was.

For folders that exist but do not contain the next folder, I keep today's behaviour rather than invent a new one. Each folder is entered with `GameChecks.selectAndFire`, exactly as `"c/"` is now. Whatever that helper does when a name is missing, probably failing the check, stays as it is. `listedInC` therefore behaves the same for a missing c/ as before. Only the final name goes through `GameChecks.select`, whose boolean is returned after `Checks.done()`.

Two examples. `listedInC("game.gb")` today climbs to `/`, fires `"c/"`, selects `"game.gb"` and returns whether that worked. With the new lines it calls `listedIn("c/", "game.gb")`, where `folders("c/")` gives the single piece `"c/"`. It then climbs, fires `"c/"`, selects `"game.gb"` and returns the same answer, so the sequence of browser actions is identical. `listedIn("c/roms/", "game.gb")` gives the pieces `"c/"` and `"roms/"` and fires both after the climb, which today's code cannot do at all. `listedIn("c//", "x")` throws `IllegalArgumentException("c//")` while the second piece is being cut, with the menus still closed.

A test should pin down three things. First, a ROM in a subfolder is found through a two-level path. Second, `listedInC` still gives the same answer for a file directly in c/. Third, the malformed paths `"c/roms"` and `"c//"` are rejected without leaving a menu open, for example by running an ordinary check right after and seeing it succeed. The comment above the climbing loop names c/ and would become false once the folder varies, so it now speaks of the first folder of the path.

@@ -73,17 +73,58 @@
 	 * selected with the d-pad; then closes the menus with Done.
 	 */
 	public static boolean listedInC(String name) throws Exception {
+		return listedIn("c/", name);
+	}
+
+	/**
+	 * Whether Open ROM's file browser, entering the folders of the path one by one
+	 * from the top (c/ and then roms/ for "c/roms/"), lets the name be selected with
+	 * the d-pad; then closes the menus with Done.
+	 */
+	public static boolean listedIn(String path, String name) throws Exception {
+		// Splits the path before opening the menus, so a malformed one leaves them closed.
+		String[] folders = folders(path);
 		Checks.openMenu(true);
 		Checks.choose(0);
 		FileBrowser browser = GameEngine.fileBrowser;
-		// Goes up to the top first, so the browser enters c/ from the root whatever folder it was
-		// left in.
+		// Goes up to the top first, so the browser enters the first folder of the path from the
+		// root whatever folder it was left in.
 		while (!"/".equals(browser.getPath())) {
 			GameChecks.selectAndFire(browser, "..");
 		}
-		GameChecks.selectAndFire(browser, "c/");
+		for (int i = 0; i < folders.length; i++) {
+			GameChecks.selectAndFire(browser, folders[i]);
+		}
 		boolean listed = GameChecks.select(browser, name);
 		Checks.done();
 		return listed;
 	}
+
+	/**
+	 * Splits a folder path such as "c/roms/" into the names the browser lists, each
+	 * with its slash: "c/" and "roms/".
+	 */
+	private static String[] folders(String path) {
+		if (!path.endsWith("/")) {
+			throw new IllegalArgumentException(path);
+		}
+		int count = 0;
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) == '/') {
+				count++;
+			}
+		}
+		String[] folders = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = path.indexOf('/', start) + 1;
+			if (end == start + 1) {
+				// An empty name, as in "c//" or "/c/", is no folder the browser could list.
+				throw new IllegalArgumentException(path);
+			}
+			folders[i] = path.substring(start, end);
+			start = end;
+		}
+		return folders;
+	}
 }
